When a post arrives without a comment list, adding the first comment to it in the group feed fails with a null pointer, because the post has no list to put the comment in. The like list has the same gap. A post without comments or likes should simply have none yet, and the first one added locally must stay on that post.

The comment on `praiseList` already admits that it may be null when the key is missing, and `commentList` is declared the same way, with no initial value. Both getters return the field as it is, so absence in the server's reply goes straight to the caller. That hurts because the object is also used for local updates: the group feed screen calls `poastList.getCommentList().add(currentCommentItemBean)` directly on what it gets back. The posts most likely to lack the key are probably those nobody has commented on yet, which is exactly where a first comment goes.

The getter has to do two things: return a usable list, and make that list the post's own. Returning a fresh empty list without keeping it would stop the exception but lose the comment, since the next read would produce another empty list. So each getter creates an `ArrayList` when the field is null, assigns it to the field, and then returns it.

Initialising the fields at their declaration looks simpler, but it covers less. `setCommentList(null)` would still put null back, as would a reply that carries the key with an explicit null. A post restored through Java serialization does not run this class's field initialisers either, so a null saved earlier would return as null. Filling the gap on read handles all of these the same way, and the setters keep storing exactly what they are given. `ArrayList` is itself serializable, so the created list does not get in the way of writing a post out.

Take a post whose reply has no comment key. At present `getCommentList()` gives null and the `add` call throws. With the new getter the call gives an empty list, `add` puts the comment in it, and a second `getCommentList()` returns the same list with size 1. For a post that arrives with three comments the null branch is skipped and the caller receives the very list that was set, as it does today. The like list behaves the same in both cases.

What callers can notice is that these two getters no longer return null. A caller that replaces null with a new list and sets it back still works, but one that hides its like or comment row only on null would now have to look at emptiness too, and that still has to be checked. The same goes for any code that turns a post back into JSON through its getters, which might now write an empty array. The field comments need to say that null lasts only until the first read. A test should pin down that an element added through the getter is there on the next read, for a fresh post and after setting null, and that a supplied list comes back as the same instance.

@@ -8,6 +8,7 @@
 import com.torlelio.view.base.model.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +38,14 @@
      */
     private List<PicList> picList;
     /**
-     * May be null when the key is missing; each PraiseList holds a member id and name.
+     * Each PraiseList holds a member id and name. Null when the key is missing, but only until
+     * getPraiseList is first called.
      */
     private List<PraiseList> praiseList;
     /**
      * Each CommentItemBean carries its own rcList of replies; its position is filled in locally,
-     * not by the reply.
+     * not by the reply. Null when the key is missing, but only until getCommentList is first
+     * called.
      */
     private List<CommentItemBean> commentList;
     /**
@@ -132,7 +135,14 @@
         this.picList = picList;
     }
 
+    /**
+     * Never null. A post that came without likes gets an empty list of its own, so a like added
+     * to the returned list stays on the post.
+     */
     public List<PraiseList> getPraiseList() {
+        if (praiseList == null) {
+            praiseList = new ArrayList<PraiseList>();
+        }
         return praiseList;
     }
 
@@ -140,7 +150,14 @@
         this.praiseList = praiseList;
     }
 
+    /**
+     * Never null. A post that came without comments gets an empty list of its own, so the first
+     * comment added to the returned list stays on the post.
+     */
     public List<CommentItemBean> getCommentList() {
+        if (commentList == null) {
+            commentList = new ArrayList<CommentItemBean>();
+        }
         return commentList;
     }
 
